The campaign test only shows that closing the popup hides it on the current screen and that the test server stops returning the offer. It never checks what the customer sees at a later login. If the app kept or re-requested the refused campaign, it could show it again and the test would still pass. The test should log out, log back in as the saved customer, return to the business space's home and confirm the offer stays away. That is the promise made to a customer who refuses an offer.

The campaign test logs in as the saved customer and checks that the first home does not carry the offer text. It then switches to the business space with three steps: click spaceTopButton, click "Mes comptes d'entreprise", wait. There it checks that the offer text appears. It clicks closeButton, waits, checks that the text is gone, and finally reads the getOffer endpoint for IP_BRED_MOBL_ENTR_PRNC to confirm the response no longer contains "PRET_PRO". The two last checks cover the screen the customer is on and the server's side of the refusal. Neither covers the next time the customer opens that space.

That is the case that matters most to a customer. Refusing an offer only counts if it is not put back in front of them. The app could cache the campaign it fetched, or keep it in session state that survives a logout. It could also ask the server with an outdated key. The server check shows the server is right. It does not show that the app respects what the server now says at a fresh login. So the case I want is: after the refusal, log out, log in again as the saved customer, go to the business space's home, and assert the offer text is absent.

Doing that means repeating two sequences that already exist. The logout and re-login is the tail of loginAsSavedCustomer: open "Se déconnecter", click the connectionButton of the first child of recyclerviewUser, wait, then typePassword. The switch to the business space is the three steps inside the test. I could copy both inline, but that duplicates the most fragile part, the step texts, in two places within one method. Instead I pull the logout-and-login part of loginAsSavedCustomer into its own static helper taking the ScreenDriver, and have loginAsSavedCustomer call JobTest.login() and then that helper. Its behaviour for the banner test is unchanged. I do the same for the business-space switch, next to the other private helpers, and use it both before and after the refusal.

I also considered putting the check in a separate test method. The tests share one server started in @BeforeClass, and a refusal changes that server's state. A separate test that refuses PRET_PRO could run before the existing one, and then the existing assertion that the offer appears would fail. JUnit's method order is not something to lean on. Extending the existing test keeps the refusal and all its consequences in one method, after the point where the offer has already been shown once.

For one run of the test, the present lines end after the server read: the screen lacks "Financez l'équipement de votre entreprise : parlez-en à votre conseiller." and the getOffer response lacks "PRET_PRO". With the new lines the same test continues. It logs out and back in through the first saved space, switches to the business space, waits, and asserts that the screen text still lacks that sentence. If the app re-showed a stored campaign, the old test passes while the new one fails with the screen dump as its message, as the other assertions do.

There are edge cases. The logout happens from the business space's home rather than from the first home. JobTest.open with "Se déconnecter" is probably reachable from any screen with the menu, since the banner test already calls it from whatever screen the login leaves it on. After the new login the app probably lands on the default space again. That is why the business-space switch must be repeated rather than assuming the app remembers the last space. Using the first child of recyclerviewUser is the same choice loginAsSavedCustomer already makes, so the same saved customer logs in.

The class comment says the campaign popup is one "which the customer may refuse". I extend it to say that a refused campaign stays away at later logins, so the class description matches what is now checked. The new helpers get one-line Javadoc comments in the same style as loginAsSavedCustomer's.

Nothing that loginAsSavedCustomer's callers observe changes: it still returns a driver logged in as the saved customer with the CRM session opened. No check is dropped or loosened. The assertion that the offer appears on the business space's home stays, now reached through the helper with the same three steps.

@@ -24,7 +24,8 @@
 
 /**
  * The bank's marketing offers: the login screen's banner (fetched for the saved customer, kept at the next login,
- * shown at the one after) and the campaign popup of a space's home, which the customer may refuse.
+ * shown at the one after) and the campaign popup of a space's home, which the customer may refuse: a refused
+ * campaign then stays away, at later logins too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CRMJobTest {
@@ -37,12 +38,17 @@
     /** Logs in, out, and in again as the saved customer: the login screen has then opened the CRM session. */
     private static ScreenDriver loginAsSavedCustomer() {
         ScreenDriver d = JobTest.login();
+        loginAgain(d);
+        return d;
+    }
+
+    /** Logs out and back in as the saved customer, from the first space of the login screen's list. */
+    private static void loginAgain(ScreenDriver d) {
         JobTest.open(d, "Se déconnecter");
         RecyclerView spaces = d.top().findViewById(R.id.recyclerviewUser);
         spaces.getChildAt(0).findViewById(R.id.connectionButton).performClick();
         d.step("wait");
         typePassword(d);
-        return d;
     }
 
     private static void typePassword(ScreenDriver d) {
@@ -50,6 +56,13 @@
             d.click(String.valueOf(digit));
         }
         d.step("click OK");
+        d.step("wait");
+    }
+
+    /** Switches to the business space and waits for its home, where its campaign pops up. */
+    private static void openBusinessSpace(ScreenDriver d) {
+        d.step("click spaceTopButton");
+        d.step("click Mes comptes d'entreprise");
         d.step("wait");
     }
 
@@ -79,9 +92,7 @@
         ScreenDriver d = loginAsSavedCustomer();
         String offer = "Financez l'équipement de votre entreprise : parlez-en à votre conseiller.";
         assertFalse(JobTest.screen(d), JobTest.screen(d).contains(offer));
-        d.step("click spaceTopButton");
-        d.step("click Mes comptes d'entreprise");
-        d.step("wait");
+        openBusinessSpace(d);
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains(offer));
 
         // Closing it refuses the offer: the bank offers it no more.
@@ -90,5 +101,10 @@
         assertFalse(JobTest.screen(d), JobTest.screen(d).contains(offer));
         assertFalse(read(System.getProperty("bank.server.url") + "/srvccrminteract/services/restEndpoint/getOffer/IP_BRED_MOBL_ENTR_PRNC")
                 .contains("PRET_PRO"));
+
+        // The refusal holds at the next login: the space's home no longer shows the offer.
+        loginAgain(d);
+        openBusinessSpace(d);
+        assertFalse(JobTest.screen(d), JobTest.screen(d).contains(offer));
     }
 }
